On the mall cooperation page, switching tabs while goods are still loading can leave the wrong list on screen. Each switch starts another request without dropping the earlier one, so whichever answer arrives last fills the grid. The user can then see one tab highlighted above another tab's goods, or an error that belongs to a tab already left. The grid should always end up showing goods for the selected tab, whether the switch comes from a click, a broadcast or the shared view model. A switch during the first load must also still end the loading state.

The fragment has three ways to change tab: the click listener, the ACTION_JOIN_CHANGE receiver and the changeJoinLd observer. All three scroll the grid to the top and call mRefreshHelper.onRefresh(). That leads to goodsList, which launches a coroutine around loadGoods and hands the result to mRefreshHelper.handApiObserver(). Nothing along that path knows whether another request is already running, so two requests for two different tabs can be open at the same time.

loadGoods reads vb.tabSegment.currentTab when it builds the request, which is correct for that moment. The problem comes afterwards: the returned records carry no link to the tab they were requested for. The observer receives a plain list and has no means of telling that the user has moved on. The grid therefore reflects the order of arrival, not the order of selection.

Take a concrete sequence. Tab 0 is selected and a refresh for it is in flight when the user taps tab 1, which starts a second refresh. If the answer for tab 1 comes back first and the answer for tab 0 second, both go to the observer, and the list delivered last belongs to tab 0 while tab 1 is highlighted. The same happens with a failure: if the abandoned request for tab 0 fails late, its error is reported although tab 1 loaded correctly.

The first load has the same weakness over a longer window, because it waits for the banner before it asks for goods. MainActivity creates the fragment without arguments, so it starts on index 0. If changeJoinLd then delivers index 1 while that load is running, a refresh starts beside it, and again the slower of the two decides what the grid shows.

The refresh path is the easier one to fix. Each call to goodsList takes a new number from mGoodsRequestId and keeps it in a local value. When the answer arrives, the coroutine compares its own number with the field, and only the newest request goes on to its observer. In the sequence above, the refresh for tab 0 finds that the field has moved past its number, so its list is never delivered, whatever the order of arrival.

The harder question is what a superseded request should do. Returning null or an empty list would still reach the observer and could clear the grid or look like an empty result. Throwing would probably be reported as an error, and so might cancelling the job, since I do not want to rest this on how launchUI treats a CancellationException. Suspending in suspendCancellableCoroutine without resuming means the observer is simply not called. The coroutine then ends when its scope is cancelled, just as an unfinished request does today. The cost is one idle coroutine per abandoned request, which is small at the rate a person taps tabs.

Failures need the same treatment as results, so the call to loadGoods is wrapped in runCatching and the number is compared before getOrThrow. A current request that fails still throws the same exception to the same observer. A superseded one stays silent. If the coroutine is cancelled while the request is running, a current request rethrows the cancellation, and a superseded one is cancelled at its next suspension point.

The first load cannot be parked in this way. Its ApiObserver is the one that holds rootLoadService, while goodsList passes only the helper's observer. If a refresh superseded the first load and silenced it, the loading state might never be lifted. So the first load always has to report, and what it reports has to be for the tab that is selected by then.

For that reason firstGoods remembers the tab it asks for and compares it with mTabIndex when the answer arrives. If they differ, it discards the outcome, success or failure, and asks again for the new tab. With index 0 at the start and a switch to index 1 during the goods request, it requests goods for 0, sees 1 and then requests goods for 1, which is the list it returns. If the switch happens while the banner is still loading, the first goods request already uses index 1 and no repeat is needed.

While mFirstLoading is set, onTabChanged records the tab and scrolls, but does not call onRefresh, because a second request would only duplicate what firstGoods is about to do. The flag is cleared in a finally block, so a failed banner request does not leave tab switches disabled. A banner failure still skips the goods request and goes to the ApiObserver as before.

The three handlers repeat the same pair of calls, so they now share onTabChanged. The two programmatic paths still set currentTab first, and the click path relies on the tab bar having updated currentTab before it calls the listener, as loadGoods already does today. onTabChanged also advances mGoodsRequestId itself, before the helper is involved. If onRefresh does not start the loader at once, for instance because it animates first, an old answer arriving in that gap is still rejected.

I keep the selected index in mTabIndex rather than comparing against vb.tabSegment after a request returns. When the fragment is being torn down, a cancelled request resumes into that comparison, and touching the view binding at that point is probably unsafe. A plain field has no such problem. The field is initialised right after the starting tab is set, so the first load uses the same index it would have read from the tab bar.

loadData advances mGoodsRequestId as well, because a retry can begin while an older refresh is still open, and that refresh should not report beside it. Paging goes through goodsList too, so an unanswered next-page request is superseded by a tab change instead of being delivered under the new tab. Two things in RefreshHelper still have to be checked: that onRefresh starts a load even while one is running, and that a successful refresh also ends a pending load-more indicator.

A test should control the order of answers. It should start a refresh for tab 0, switch to tab 1, complete tab 1 first and tab 0 second, and expect the goods of tab 1; a second case should let tab 0 fail late and expect no error. For the first load, it should switch from 0 to 1 while the goods request is pending, and expect a second goods request, one report to the root observer and the list for tab 1. A failed banner followed by a tab switch should still trigger a refresh.

@@ -1,10 +1,15 @@
 /*
  * Shows a tabbed grid of mall cooperation goods under a banner, and reloads the list whenever the
  * selected tab changes. A tab can change in three ways: a tab click, a local broadcast, or the
- * shared activity view model. Each of them sets the tab, scrolls the grid to the top and asks the
- * RefreshHelper to refresh. The first load fetches the banner and then the first goods page under
- * the root LoadService, while refreshes go through goodsList. Every request reads the current
- * tab's key and the helper's page, so the tab must be set before a refresh starts.
+ * shared activity view model. Each of them sets the tab and ends in onTabChanged, which scrolls the
+ * grid to the top and asks the RefreshHelper to refresh. The first load fetches the banner and then
+ * the first goods page under the root LoadService, while refreshes go through goodsList. Every
+ * request uses the key of the tab recorded in mTabIndex and the helper's page, so the tab must be
+ * set before a refresh starts.
+ *
+ * Requests can overlap, and only goods of the selected tab may reach the grid. A refresh that has
+ * been superseded never reports its outcome. The first load always reports, because only its
+ * observer holds the root LoadService, so it asks again when the tab has changed meanwhile.
  */
 package com.ixnevia.boss.ui.fragment
 
@@ -38,6 +43,7 @@
 import com.ixnevia.boss.ui.listener.OnTabSelectListener
 import com.ixnevia.boss.ui.viewmodel.MainViewModel
 import com.youth.banner.indicator.CircleIndicator
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 商城合作列表页
@@ -61,6 +67,23 @@
     private var mLayoutManager: GridLayoutManager? = null
     private lateinit var rootLoadService: LoadService<*>
     private lateinit var mRefreshHelper: RefreshHelper<MallGoodsBean>
+
+    /**
+     * Index of the selected tab. It is kept apart from the tab bar so that a request can compare
+     * it after it returns without touching the views.
+     */
+    private var mTabIndex = 0
+
+    /**
+     * True while loadData is running. Tab changes are then picked up by firstGoods.
+     */
+    private var mFirstLoading = false
+
+    /**
+     * Number of the newest goods request. A refresh holding an older number is superseded.
+     */
+    private var mGoodsRequestId = 0
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         vb.titleView.setRightImage(R.mipmap.icon_mall_join_vip)
         vb.titleView.rightImageView.setOnClickListener {
@@ -71,15 +94,14 @@
         // in loadGoods fails.
         localRegisterReceiver(ACTION_JOIN_CHANGE) {
             vb.tabSegment.currentTab = it.getIntExtra("index", 0)
-            mLayoutManager?.scrollToPositionWithOffset(0, 0)
-            mRefreshHelper.onRefresh()
+            onTabChanged()
         }
         vb.tabSegment.setTabData(TAB_DATA.map { it.value }.toTypedArray())
         // With no arguments the first tab is selected.
         vb.tabSegment.currentTab = arguments?.getInt("index") ?: 0
+        mTabIndex = vb.tabSegment.currentTab
         vb.tabSegment.setOnTabSelectListener(OnTabSelectListener(onTabSelect = {
-            mLayoutManager?.scrollToPositionWithOffset(0, 0)
-            mRefreshHelper.onRefresh()
+            onTabChanged()
         }))
         // Retrying from an error or empty state reruns loadData, which reloads the banner as well
         // as the goods page.
@@ -97,8 +119,7 @@
         // model.
         mMainViewModel.changeJoinLd.observe(this) {
             vb.tabSegment.currentTab = it
-            mLayoutManager?.scrollToPositionWithOffset(0, 0)
-            mRefreshHelper.onRefresh()
+            onTabChanged()
         }
         loadData()
     }
@@ -120,12 +141,33 @@
         }
     }
 
+    /**
+     * Records the tab that the tab bar now shows and reloads the goods for it.
+     */
+    private fun onTabChanged() {
+        mTabIndex = vb.tabSegment.currentTab
+        // Supersede a running refresh right away, even if the helper starts the new one later.
+        mGoodsRequestId++
+        mLayoutManager?.scrollToPositionWithOffset(0, 0)
+        // The first load notices the new tab itself, so a refresh would only duplicate it.
+        if (!mFirstLoading) {
+            mRefreshHelper.onRefresh()
+        }
+    }
+
     private fun loadData() {
+        // On a retry an older refresh may still be running; it must not report beside this load.
+        mGoodsRequestId++
+        mFirstLoading = true
         launchUI({
-            // The banner request runs first, so if it fails the goods page is never requested and
-            // the error goes to the ApiObserver. The block's last value is the goods list.
-            vb.banner.setDatas(loginApi.banner(2).toData())
-            loadGoods()
+            try {
+                // The banner request runs first, so if it fails the goods page is never requested
+                // and the error goes to the ApiObserver. The block's value is the goods list.
+                vb.banner.setDatas(loginApi.banner(2).toData())
+                firstGoods()
+            } finally {
+                mFirstLoading = false
+            }
         }, ApiObserver(
             showLoading = false,
             loadService = rootLoadService,
@@ -134,21 +176,43 @@
     }
 
     /**
-     * The refresh and paging path requests goods only, without reloading the banner.
+     * Loads the goods for the first load. When the tab changes during a request, its outcome is
+     * dropped, failure included, and the goods of the new tab are requested instead.
+     */
+    private suspend fun firstGoods(): List<MallGoodsBean>? {
+        while (true) {
+            val tabIndex = mTabIndex
+            val result = runCatching { loadGoods(tabIndex) }
+            if (tabIndex == mTabIndex) {
+                return result.getOrThrow()
+            }
+        }
+    }
+
+    /**
+     * The refresh and paging path requests goods only, without reloading the banner. Only the
+     * newest request reports to the helper.
      */
     private fun goodsList() {
+        val requestId = ++mGoodsRequestId
         launchUI({
-            loadGoods()
+            val result = runCatching { loadGoods(mTabIndex) }
+            if (requestId != mGoodsRequestId) {
+                // Superseded: stay suspended until the scope is cancelled, so that neither the
+                // goods nor an error of the old request reaches the observer.
+                suspendCancellableCoroutine<Nothing> { }
+            }
+            result.getOrThrow()
         }, mRefreshHelper.handApiObserver())
     }
 
     /**
      * The first argument is always null, and the result is null when toData yields nothing.
      */
-    private suspend fun loadGoods(): List<MallGoodsBean>? {
+    private suspend fun loadGoods(tabIndex: Int): List<MallGoodsBean>? {
         return MALL_API_SERVICE.joinPage(
             null,
-            TAB_DATA[vb.tabSegment.currentTab].key,
+            TAB_DATA[tabIndex].key,
             mRefreshHelper.page
         ).toData()?.records
     }
